In the flower-gift dialog, the plus button raises the count without any limit, so a viewer can keep tapping and send an absurd quantity in one go. Neither button shows when it can no longer act: minus stays tappable at 1 and simply does nothing. The count should stop at a sensible maximum of 99 by default. The hosting screen should be able to set a different maximum for a room. Both buttons should look disabled when they cannot change the count. The total line and the flower that gets sent must always reflect the capped count.

Today the dialog keeps the count in `number`. The field comment says it all: minus keeps it at 1 or more, and plus has no upper bound. In `onClick`, the plus branch does `number++` unconditionally and then calls `showTotal()`. That method writes the count into `tvNumber` and, for a paid flower, calls `flower.setNumber(number)` before computing the total. The sure branch copies `number` into the selected `Flower` once more and hands it to the listener. Whatever number the user reaches is what the hosting activity receives.

The minus and plus views are only looked up to attach `this` as their click listener, so the dialog keeps no reference to them. That is why nothing in the code can reflect the bounds visually. At 1, minus is still active and silently ignores the tap. Plus is always active.

I want three things. First, a default ceiling of 99 held in a `maxNumber` field that starts from a `DEFAULT_MAX_NUMBER` constant. Second, a public `setMaxNumber(int)` so the live-room screen can choose another limit per room. Third, enabled states on both buttons that follow the current count. The cleanest place for the enabled states is `showTotal()`, because every path that changes the count already ends there: the constructor's initial call, both stepper branches, and a grid tap. So I keep `btnMinus` and `btnPlus` as fields, assign them where the views are looked up now, and set `btnMinus.setEnabled(number > 1)` and `btnPlus.setEnabled(number < maxNumber)` right after `tvNumber` is updated. The fields are assigned before the constructor's own call to `showTotal()`, so that first call already finds them.

I also guard the plus branch with `number < maxNumber` and do not rely only on the disabled state. Disabling a view normally stops clicks, but the check costs nothing. It keeps `number` correct even if something calls `onClick` with the plus view directly. It mirrors the existing `number > 1` guard in the minus branch, so the two branches read alike.

I considered putting the maximum into the constructor. The activity constructs the dialog with four arguments, and I do not want to change that call or add an overload just for an option most rooms will leave at the default. A setter leaves the existing construction compiling and behaving the same, except for the new cap of 99.

The setter needs care at the edges. A maximum below 1 would contradict the minus rule, so I clamp it with `Math.max(1, maxNumber)`. If the dialog is already showing a larger count when the limit drops, I pull `number` down to the new limit. Then I call `showTotal()`, so the label, the total, the button states and, for a paid flower, the `Flower` object's count all agree at once. For a free flower `showTotal()` leaves the object alone, as before. The sure branch still writes `number` into it, so the sent flower carries the capped count either way.

Some examples. With the default limit and a paid flower priced "0.50", tapping plus from 98 gives 99, "合计：49.50元", and plus greys out. A further tap leaves 99; the old code would have gone to 100. At a count of 1, minus now shows disabled, where before it only swallowed the tap. If the activity calls `setMaxNumber(10)` while the count is 25, the count becomes 10, the total shows ten times the unit price, and plus is disabled. `setMaxNumber(0)` behaves as a limit of 1, which disables both buttons.

The only caller-visible difference without the setter is the ceiling of 99. The field comment on `number` now claims plus has no upper bound, so I rewrite it to name `maxNumber`. A test should check that repeated plus taps stop at the limit and that the disabled states flip exactly at 1 and at the limit. It should also check that lowering the limit below the current count clamps both the label and the count passed to `FlowerClickListener`.

@@ -50,9 +50,19 @@
 	 */
 	private int selected = 0;
 	/**
-	 * Count to send. The minus button keeps it at 1 or more; plus has no upper bound.
+	 * Count to send. The minus button keeps it at 1 or more; plus stops at maxNumber.
 	 */
 	private int number = 1;
+	/**
+	 * Upper bound for number, used when the hosting screen does not set its own.
+	 */
+	private static final int DEFAULT_MAX_NUMBER = 99;
+	/**
+	 * Current upper bound for number; never below 1.
+	 */
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	private View btnMinus;
+	private View btnPlus;
 	private TextView tvNumber;
 	private TextView tvTotal;
 	private FlowerAdapter flowerAdapter = new FlowerAdapter();
@@ -79,8 +89,10 @@
 		});
 		tvNumber = (TextView) view.findViewById(R.id.flower_number);
 		tvTotal = (TextView) view.findViewById(R.id.flower_total);
-		view.findViewById(R.id.flower_minus).setOnClickListener(this);
-		view.findViewById(R.id.flower_plus).setOnClickListener(this);
+		btnMinus = view.findViewById(R.id.flower_minus);
+		btnMinus.setOnClickListener(this);
+		btnPlus = view.findViewById(R.id.flower_plus);
+		btnPlus.setOnClickListener(this);
 		view.findViewById(R.id.flower_sure).setOnClickListener(this);
 		// Called once here so the first option's price shows before any tap.
 		showTotal();
@@ -100,6 +112,18 @@
 		});
 	}
 
+	/**
+	 * Sets the largest count the stepper allows. Values below 1 are treated as 1, and a count
+	 * already above the new limit is lowered to it.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(1, maxNumber);
+		if (number > this.maxNumber) {
+			number = this.maxNumber;
+		}
+		showTotal();
+	}
+
 	private Flower getSelectedFlower() {
 		// Covers both a null list and an empty one, since selected stays 0 even when there are no
 		// options.
@@ -113,6 +137,9 @@
 		// The "" turns the int into a String; a bare int passed to setText would be read as a
 		// string resource id.
 		tvNumber.setText(number + "");
+		// Grey out whichever button can no longer change the count.
+		btnMinus.setEnabled(number > 1);
+		btnPlus.setEnabled(number < maxNumber);
 		Flower flower = getSelectedFlower();
 		if (flower == null) {
 			tvTotal.setText("");
@@ -134,7 +161,9 @@
 			}
 			showTotal();
 		} else if (v.getId() == R.id.flower_plus) {
-			number++;
+			if (number < maxNumber) {
+				number++;
+			}
 			showTotal();
 		} else if (v.getId() == R.id.flower_sure) {
 			Flower flower = getSelectedFlower();
